The line renderer states several of its own geometry facts more than once. The legend line's length is a bare 30 in two methods that must agree. The hit-area code tracks one position with two counters. The area-fill code copies points by hand, then finds the axis value and the y entries through index arithmetic that depends on how many values were appended. Changing one spot and missing its twin would silently misplace something. Please simplify this so each fact is stated once, with drawing, click areas and reported legend width unchanged for valid point lists.

The legend line is the plainest case. getItemWidth returns 30 and drawItemMarker draws a line from x to x + 30, and the only link between the two is a comment saying they match. A subclass, TimeSpecialRenderer, calls both getItemWidth and drawItemMarker, probably to space and draw its own legend entries, so a drift between the two numbers would show up as overlapping or oddly spaced entries. Nothing in the compiler would notice.

createHitAreas has the same kind of repetition in its indices. v starts at 0 and goes up by 2 at the end of each pass, while j starts at 0 and goes up by 2 in the loop header. They are equal on every pass, so v tells the reader there might be a difference between the two lists when there is none. The rectangle expression also fetches points.get(j) and points.get(j + 1) twice each, which spreads a simple centred square over several awkwardly wrapped lines.

In the fill code, the copy of the caller's points is a manual loop that does what the ArrayList copy constructor does. The last appended value is read back as fillPoints.get(length + 1), which is just the yAxisValue appended a moment before. The clamping loop then runs to length + 4, a bound that is right only because exactly four values get appended, and it addresses each y as i + 1. All of it works today, but each number has to be re-derived by whoever touches the polygon next.

For the legend I put the length in one private constant and use it in both methods. I considered having drawItemMarker call getItemWidth(seriesIndex) instead, but that method can be overridden, and a subclass that widened its spacing would then stretch the drawn line as well. A constant ties the two numbers together without creating that new behaviour. The marker offset of 5 appears once and means something else, so it stays as it is.

For the fill I keep the code inside drawSeries rather than moving it to a helper. Once the copy is one expression and the axis value is appended by name, the block is short enough to follow in place. The copy itself has to stay, because the stroked line is still drawn from the caller's own points. The clamp walks the odd indices from 1 up to fillPoints.size(), so it covers whatever has been appended. I leave it as a separate pass after the closing points, because the axis value is itself clamped today when it is negative, and that must remain so.

Take points [10, 50, 20, -5] with yAxisValue 100. Under the present lines the closed list is [11, 50, 20, -5, 20, 100, 11, 100], with the final 100 read from index 5; the loop takes i through 0, 2, 4 and 6, checks indices 1, 3, 5 and 7, and turns the -5 into 0. Under the new lines the final 100 comes straight from yAxisValue, the loop visits 1, 3, 5 and 7 directly, and the result is the same [11, 50, 20, 0, 20, 100, 11, 100]. For the hit area, a point (100, 50) with point size 3 gives RectF(97, 47, 103, 53) both before and after.

Some edges deserve care. I keep the point size lookup inside the hit-area loop, so an empty list still yields an empty array without consulting the renderer. A list with an odd number of entries breaks the x,y pairing; today the clamp would run past the end of it when fill is on, and the new bound stops at the last entry. That input was never valid, so I do not add handling for it. The comment on the values list also needs rewording, since it explains itself through v.

A test should pin the polygon for a line with a negative y, for a negative axis value and for a single point, and check that the caller's list is untouched. It should also check the rectangle and value pair for at least two points, so a wrong index would show, and that the drawn legend line is exactly as long as getItemWidth reports.

@@ -29,6 +29,9 @@
  * The line chart rendering class.
  */
 public class LineRenderer extends ChartRendererBase {
+    /** The length in pixels of the line drawn for each legend item. */
+    private static final int LEGEND_LINE_LENGTH = 30;
+
     /** The renderer for the points in the line chart. */
     private PointRenderer pointRenderer;
 
@@ -79,10 +82,7 @@
             paint.setColor(r.getFillBelowLineColor());
             // Works on a copy so that the stroked line below is still drawn from the caller's
             // unmodified points.
-            List<Float> fillPoints = new ArrayList<Float>();
-            for (Float pt : points) {
-                fillPoints.add(pt);
-            }
+            List<Float> fillPoints = new ArrayList<Float>(points);
 
             // the starting point
             fillPoints.set(0, points.get(0) + 1);
@@ -93,13 +93,13 @@
             // the first x (moved 1 px right) at the axis.
             fillPoints.add(yAxisValue);
             fillPoints.add(fillPoints.get(0));
-            fillPoints.add(fillPoints.get(length + 1));
+            fillPoints.add(yAxisValue);
 
-            // Visits every odd index across all length+4 entries and clamps negative y values to
-            // 0, so the fill never extends above the top of the canvas.
-            for (int i = 0; i < length + 4; i += 2) {
-                if (fillPoints.get(i + 1) < 0) {
-                    fillPoints.set(i + 1, 0f);
+            // The y values sit at the odd indices; clamps the negative ones to 0, closing points
+            // included, so the fill never extends above the top of the canvas.
+            for (int i = 1; i < fillPoints.size(); i += 2) {
+                if (fillPoints.get(i) < 0) {
+                    fillPoints.set(i, 0f);
                 }
             }
             paint.setStyle(Style.FILL);
@@ -115,37 +115,34 @@
 
     @Override
     protected BarItem[] createHitAreas(List<Float> points, List<Double> values, float bottom, int length, int valueLength) {
-        int v = 0;
         int length2 = points.size();
         // Creates one hit area per x,y pair; values must hold an x,y value pair for each point,
-        // because v advances by 2 per point.
+        // because both lists are read at the same indices.
         BarItem[] clickable = new BarItem[length2 / 2];
         for (int j = 0; j < length2; j += 2) {
             // 初始化可点击区域
             float radius = renderer.getPointSize();
+            float x = points.get(j);
+            float y = points.get(j + 1);
             // Builds a square of side 2 * pointSize centred on the point, e.g. point (100,50) with
             // size 3 gives RectF(97,47,103,53).
             clickable[j / 2] = new BarItem(
-                            new RectF(points.get(j) - radius, points.get(j + 1) - radius,
-                                            points.get(j) + radius, points.get(j + 1)
-                                                            + radius), values.get(v), values
-                                            .get(v + 1));
-            v += 2;
+                            new RectF(x - radius, y - radius, x + radius, y + radius),
+                            values.get(j), values.get(j + 1));
         }
         return clickable;
     }
 
     @Override
     public int getItemWidth(int index) {
-        // Matches the 30-pixel legend line drawn in drawItemMarker.
-        return 30;
+        // An item is as wide as the legend line drawn in drawItemMarker.
+        return LEGEND_LINE_LENGTH;
     }
 
     @Override
     public void drawItemMarker(Canvas canvas, BaseSeriesRenderer r, float x, float y, int seriesIndex, Paint paint) {
-        // Draws the 30-pixel legend line; the marker, if any, is then drawn 5 px in from its
-        // start.
-        canvas.drawLine(x, y, x + 30, y, paint);
+        // Draws the legend line; the marker, if any, is then drawn 5 px in from its start.
+        canvas.drawLine(x, y, x + LEGEND_LINE_LENGTH, y, paint);
         if (hasMarkers(r)) {
             pointRenderer.drawItemMarker(canvas, r, x + 5, y, seriesIndex, paint);
         }
